Search suggestions can come from the wrong folders after a settings change. The provider works out the folders to search on every request: the aoisora folder under the storage root, plus the favourite folders when searching favourites is on. But when the typed text still contains the keyword of the last scan, it reuses that scan. So after a change to the storage path, to the favourites option or to the favourite list, suggestions keep showing the old folders' matches until the text changes completely or the cache is cleared. A change of folders should force a fresh scan on the next request.

In query, searchDirs is rebuilt on every non-clear request. It starts with the aoisora folder under sd_path, or under the external storage root when sd_path is empty. The favourite folders are appended when find_in_fav is true. The comment there claims that this makes a change to find_in_fav or to the favourite list apply to the next request. search does not bear that out.

search decides between a disk scan and in-memory narrowing by looking only at the text. It scans again when nameFilter is null or when the lowercased query no longer contains nameFilter.keyword. Otherwise it returns cachedCursor, or filteredResults, or a filtered view of results. None of those branches looks at searchDirs, so the folders actually searched only matter at the moment of a fresh scan.

Here is an example. The user types "neko" with find_in_fav off, so searchDirs is just the aoisora folder. results then holds only matches from there. The user switches find_in_fav on and types "nekoz". searchDirs is now the aoisora folder plus the favourites. But "nekoz" contains "neko", is not equal to it, and lastQuery is null, so the final branch filters the old results. No file in a favourite folder can show up there. Typing "neko" again hits the equality branch and returns the old cachedCursor unchanged. The same happens when sd_path changes: the cursor keeps paths under the old root, and a chosen suggestion would point at a folder the user no longer uses.

The clear URI does drop everything. SearchableActivity sends a query on clearUri, probably when a search ends. But suggestion requests from SearchSuggestionTask go through fileUri one after another while the user types. Nothing ties a settings change to a clear, so the provider itself has to notice that the folders moved.

My fix is to remember which folders the cached scan covered, in a new private field scannedDirs, and to treat a mismatch with the current searchDirs like a fresh keyword. The first condition in search becomes: nameFilter is null, or the query does not contain the keyword, or searchDirs does not equal scannedDirs. ArrayList.equals compares element by element, in order. The aoisora entry is a File, and File.equals compares paths, so an sd_path change shows up as a difference. The favourite entries are probably File objects too, since the scan loop casts every element of searchDirs to File. Whatever they are, getFavDirs hands back the same kind on every call, so equal favourite lists compare equal.

I store a copy, new ArrayList(searchDirs), rather than the reference. query assigns a fresh list to searchDirs on each call instead of mutating the old one, so keeping the reference would also work today. The copy means the comparison never depends on that detail.

Another approach would be to clear the whole cache whenever the preferences change, for example from a preference listener, or from the activity that edits favourites. That spreads the logic over other classes and still misses paths that bypass them. Comparing the folder list at query time costs one short list comparison per request and stays inside this class.

While wiring this in, I want the scan to live in one place. The full-scan code appears twice in search: once in the first branch, and again in a branch marked as a full rescan. That second branch has exactly the same condition as the refinement branch just before it, lastQuery not null and the query containing lastQuery. So it can never run. It is dead code that repeats the scan and could drift from the live copy. I move the scan into a private helper, rescan(String keyword). It resets results, nameFilter, lastQuery and filteredResults, records scannedDirs, walks every folder with collectMatches, builds cachedCursor, and returns it. The first branch calls it, and the unreachable duplicate branch goes away. The "other" branch that follows stays as it is, so no reachable behaviour changes apart from the folder check.

The clear path also has to forget scannedDirs, so it gets set to null next to lastQuery. It does not strictly matter, because a cleared nameFilter already forces a scan. But the clear URI is documented as dropping all cached state, and the field should not outlive that.

Some edge cases. On the very first request scannedDirs is null, and searchDirs.equals(null) is false, so the new condition agrees with the existing nameFilter check. If the favourite list is only reordered, the lists differ and one extra scan happens. The outcome is correct, just ordered the new way, and a reorder is rare. The branch where searchDirs is empty still returns cachedCursor. searchDirs always holds at least the aoisora folder, so I leave that branch alone. A file that appears on disk without any settings change is still not picked up until the keyword changes or the cache is cleared. That is the existing design, and it is not what this change is about.

Now the example under the new code. With "neko" scanned over [aoisora], turning find_in_fav on and typing "nekoz" gives searchDirs [aoisora, fav]. That is not equal to scannedDirs [aoisora], so rescan("nekoz") runs over both folders. The cursor has favourite matches, with _id values 0 upward in scan order. Typing "nekozu" next finds equal folder lists and a query containing "nekoz", so it is narrowed in memory as before. If nothing in the settings changes, "neko" then "nekoz" still filters in memory exactly as today, with lastQuery becoming "nekoz".

Comments have to follow. The class header says search keeps one scan per keyword; it should say per keyword and set of folders. The comment in query about find_in_fav applying to the next request becomes true, and I reword it to say why and to include sd_path. The search javadoc gets a sentence about a folder change forcing a scan. The comment above the first branch listing when a scan happens gains the folder condition. The note about _id and the suggest columns moves with the cursor building into rescan.

A test should check three things. First, a query, a change of find_in_fav, and then a query whose text extends the old keyword return matches from the favourite folders. Second, repeating the exact keyword after an sd_path change returns paths under the new root. Third, with unchanged settings, a chain like n, ne, nek still narrows without touching the disk, for example by deleting a matching file between calls and seeing it still suggested.

@@ -3,8 +3,9 @@
  * whose names contain the typed text. The aoisora folder sits under a configured or default
  * storage root, and favourite folders are searched too when that option is on. query works out the
  * folders to search on every call and passes the text to search. search keeps one full scan per
- * keyword in results and cachedCursor, and narrows it in memory while the user keeps typing. A
- * request to the clear URI drops all of this cached state, so the next query scans the disk again.
+ * keyword and set of folders in results and cachedCursor, and narrows it in memory while the
+ * user keeps typing. A request to the clear URI drops all of this cached state, so the next query
+ * scans the disk again.
  */
 package com.lorlelin.mokkouyou.android.aozora.provider;
 
@@ -49,6 +50,10 @@
 	NameFilter nameFilter;
 	String lastQuery;
 	private ArrayList searchDirs;
+	/**
+	 * The folders that the scan in results covered; null until the first scan and after a clear.
+	 */
+	private ArrayList scannedDirs;
 	
 	FileFilter directoryFilter = new DirectoryFilter(this);
 	
@@ -91,6 +96,7 @@
 	            cachedCursor = null;
 	        }
 	        lastQuery = null;
+	        scannedDirs = null;
 	        if (filteredResults != null) {
 	            filteredResults.clear();
 	            filteredResults = null;
@@ -108,8 +114,9 @@
 	        }
 	        aoiSoraFile = new File(aoiSoraFile, "aoisora");
 	        boolean findInFav=sharedPref.getBoolean("find_in_fav", false);
-	        // Rebuilt on every query, so a change to find_in_fav or to the favourite list applies
-	        // to the next request.
+	        // Rebuilt on every query; search compares it with the folders of the cached scan, so a
+	        // change to sd_path, find_in_fav or the favourite list brings a fresh scan on the next
+	        // request.
 	        searchDirs = new ArrayList();
 	        searchDirs.add(aoiSoraFile);
 	        
@@ -132,7 +139,10 @@
 	 * lowercased before contains. Example: typing n, then ne, nek, na and x. n scans the disk with
 	 * keyword n. ne contains n, so the last branch filters results and sets lastQuery to ne. nek
 	 * contains ne, so filteredResults is narrowed without changing lastQuery. na contains n but
-	 * not ne, so results are filtered again. x lacks n, so the disk is scanned again.
+	 * not ne, so results are filtered again. x lacks n, so the disk is scanned again. If the
+	 * folders to search differ from those of the last scan, for example after find_in_fav is
+	 * switched or sd_path changes, the disk is scanned again even when the text still contains
+	 * the keyword.
 	 */
 	private MatrixCursor search(String query) {
 		MatrixCursor cursor=null;
@@ -141,26 +151,12 @@
         }
         query = query.toLowerCase();
         if(!searchDirs.isEmpty()){
-	        // A new disk scan happens only when there is no scan yet or the text no longer
-	        // contains the scanned keyword, because only then can matches lie outside results.
-	        if (nameFilter == null || !query.contains(nameFilter.keyword)) {//全く新しい検索
-	            results = new ArrayList();
-	            nameFilter = new NameFilter(this,query);
-	            lastQuery = null;
-	            filteredResults = null;
-	            for (Iterator i = searchDirs.iterator(); i.hasNext(); ) {
-	            	File searchDir = (File) i.next();
-	            	collectMatches(searchDir, results);
-	            }
-	            // _id is the position in results; suggest_text_1 and suggest_intent_data are the
-	            // columns the Android search framework reads.
-	            cachedCursor = new MatrixCursor(new String[] {"_id","suggest_text_1","suggest_intent_data"});
-	            for (int index=0; index<results.size(); index++) {
-	                Map map = (Map) results.get(index);
-	                Object[] row = new Object[] {index,map.get("NAME"),map.get("PATH")};
-	                cachedCursor.addRow(row);
-	            }
-	            cursor=cachedCursor;
+	        // A new disk scan happens when there is no scan yet, when the text no longer contains
+	        // the scanned keyword, or when the folders to search differ from the ones scanned,
+	        // because only then can matches lie outside results.
+	        if (nameFilter == null || !query.contains(nameFilter.keyword)
+	        		|| !searchDirs.equals(scannedDirs)) {//全く新しい検索
+	            cursor=rescan(query);
 	        }else if(query.equals(nameFilter.keyword)) {//同じ検索
 	            cursor=cachedCursor;
 	        }else if(query.equals(lastQuery)) {//同じ検索
@@ -182,22 +178,6 @@
 	                    cursor.addRow(row);
 	                }
 	            }
-	        }else if (lastQuery!=null&&query.contains(lastQuery)) {//全体を再検索する
-	            results = new ArrayList();
-	            nameFilter = new NameFilter(this,query);
-	            lastQuery = null;
-	            filteredResults = null;
-	            for (Iterator i = searchDirs.iterator(); i.hasNext(); ) {
-	            	File searchDir = (File) i.next();
-	            	collectMatches(searchDir, results);
-	            }
-	            cachedCursor = new MatrixCursor(new String[] {"_id","suggest_text_1","suggest_intent_data"});
-	            for (int index=0; index<results.size(); index++) {
-	                Map map = (Map) results.get(index);
-	                Object[] row = new Object[] {index,map.get("NAME"),map.get("PATH")};
-	                cachedCursor.addRow(row);
-	            }
-	            cursor=cachedCursor;
 	        }else{//それ以外
 	            // The query extends the scanned keyword but not the last refinement, so the full
 	            // results are filtered and stored as the new refinement.
@@ -221,6 +201,33 @@
         return cursor;
     }
 
+	/**
+	 * Scans every folder in searchDirs for keyword and replaces the cached state with the outcome:
+	 * results, nameFilter, cachedCursor and scannedDirs are set, and the refinement in lastQuery
+	 * and filteredResults is dropped. Returns cachedCursor.
+	 */
+	private MatrixCursor rescan(String keyword) {
+        results = new ArrayList();
+        nameFilter = new NameFilter(this,keyword);
+        lastQuery = null;
+        filteredResults = null;
+        // A copy, so the comparison in search stays with the folders this scan really covered.
+        scannedDirs = new ArrayList(searchDirs);
+        for (Iterator i = searchDirs.iterator(); i.hasNext(); ) {
+        	File searchDir = (File) i.next();
+        	collectMatches(searchDir, results);
+        }
+        // _id is the position in results; suggest_text_1 and suggest_intent_data are the
+        // columns the Android search framework reads.
+        cachedCursor = new MatrixCursor(new String[] {"_id","suggest_text_1","suggest_intent_data"});
+        for (int index=0; index<results.size(); index++) {
+            Map map = (Map) results.get(index);
+            Object[] row = new Object[] {index,map.get("NAME"),map.get("PATH")};
+            cachedCursor.addRow(row);
+        }
+        return cachedCursor;
+    }
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
